The friends list can only be browsed page by page, so finding one person means scrolling through everything loaded so far. The screen that hosts the list should be able to call `filterByNickName(String)` to narrow it to friends whose nickname contains the text, ignoring case and surrounding spaces; null or blank text brings everyone back. Pages loaded later must respect the filter, and a short message should appear when a newly loaded page has friends but none match. The filter should survive the screen being recreated. Without a filter, the list behaves as it does today.

The starting point is `showMyFriendsSucess`, where the rows reach the screen. On page 1 it passes `beanList` straight to `mAdapter.setNewInstance`, and on any later page it passes `beanList` straight to `mAdapter.addData`. There is nothing between what the server returns and what the user sees, so the only way to find a friend is to scroll. A person with a few hundred friends has to load and read page after page to reach one name.

The need comes from the fact that the adapter is the only holder of the loaded friends. If I narrow the rows by taking some out of the adapter, the ones I take out are gone, and clearing the filter can only bring them back by fetching again. So the first thing the feature needs is a complete list that the fragment itself keeps, `loadedFriends`, with the adapter holding only the part that passes the filter.

That list has to be separate from the one the adapter uses. `setNewInstance` makes the adapter adopt the list it is given, and `addData` then appends to that same list. If I handed over `loadedFriends` itself, then on page 2 my own `addAll` and the adapter's `addData` would both write to one list and every friend of that page would appear twice. For this reason `matchingFriends` always returns a new `ArrayList`, even when there is no filter and it is simply a copy.

I consider sending the text to the server and rule it out. The request to the presenter takes a page and a number, and a name search would need a new parameter, a change to the contract and support on the server side. A local filter needs none of that and changes nothing in the paging: `page` and `isHas_more` keep the meaning they have now. The price is that only friends already loaded can be found, and I state that in the comment on the public method so a host does not mistake it for a full search.

I also consider putting a search box into the list itself, for example as a header row. That would mix text input with a list that is rebuilt on every keystroke, and it would impose one layout on every host. A public method, `filterByNickName`, leaves the host free to decide where the text comes from. `MyFriendPagerAdapter` creates the fragment with the no-argument constructor, and that keeps working because I add no constructor and no required argument.

The text is normalised once, when it arrives: trimmed and lowered with `Locale.ROOT`. Each nickname is lowered the same way before `contains`. The fixed locale matters because under a Turkish device setting the default lowering turns a capital I into a dotless one, and the result would then depend on the phone's language. I use null as the single value for no filter, so null, an empty text and a text of spaces all end in the same state.

Take page 1 with the nicknames Anna, Bo and Hannah, page 2 with Joan and Li, and a host that wants the text " AN ". Under the present lines there is no way to ask for this: page 1 shows three rows and page 2 makes it five. Under the new lines the filter becomes "an", page 1 shows Anna and Hannah, and page 2 adds Joan, which makes three rows. `loadedFriends` holds all five, so passing null afterwards shows the five rows in their server order without a request.

Now change page 2 to Bo and Li. The present lines add two rows, so the user can see that something was loaded. With the filter "an" the new lines add none, the loading indicator closes, and the list looks exactly as before. That would seem like a broken pull, so in this case I show a toast saying that none of the newly loaded friends match. It needs three things to be true: a filter is set, the page has friends in it, and none of them pass. An unfiltered list never shows it, and neither does an empty page.

I could go further and fetch the next page automatically until a match turns up. I decide against it, because a text that matches nobody would then walk through every page of the server's list, one request after another, from a single keystroke. Leaving each load to the user's own pull keeps the traffic predictable, and the toast says enough for the user to decide whether to pull again.

Null handling needs some care, because filtering iterates the list where the old code only passed it on. Page 1 hands `beanList` to `setNewInstance`, which accepts null as an empty list in this adapter library, so I check for null before `addAll` on that branch and an absent first page still ends in an empty list. The later branch has no such tolerance today, since `addData` expects a real collection, so I leave it as strict as it is. A friend with a null nickname is shown without a filter and simply does not match when one is set.

The timing of the call matters too. A host may set the text before the view exists, or after it has been torn down, when `mAdapter` or `recycler` can be null. In those cases the method stores the filter and returns, and the next page 1 is narrowed on arrival. When the view is there, I replace the rows and scroll to the top, because a list that was scrolled far down would otherwise show the tail of a much shorter result. Calling again with the same text returns early, so a text watcher that fires twice does not replay the row animation or move the list.

`initEventAndData` resets the paging for a new view, so `loadedFriends` is cleared there as well; otherwise a filter change before the first page returns would bring up rows from the previous view. The filter itself stays. For recreation of the whole fragment I write it out in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built, so the first page already comes out narrowed. The stored value is already normalised, so it can go straight into the field.

One thing I still have to check is the handling of taps on a row. It probably looks the friend up by position in the adapter's own data, in which case a narrowed list opens the right person with no further work. If it used any other list, the positions would be off as soon as a filter is active. A tap on the second of two visible rows, with hidden friends between them, is the case that proves it.

Tests should pin down the list contents through the callback: two pages without a filter give all rows in order and no duplicates, the same two pages with "an" give only the matches, and clearing the filter afterwards gives all rows again. Beyond that I want a refresh under a filter to replace the old friends completely, " AN " and "an" to give the same rows, a blank text to count as no filter, and the toast to appear only for a non-empty later page without a match. A save and restore round trip with the filter set completes the picture.

@@ -5,6 +5,11 @@
  * callbacks, which either fill the adapter or roll page back. A chat tap goes straight to
  * getUserInfo, with no permission check first. showUserInfoSucess then takes the user id from the
  * fetched profile itself, so no tap state is kept in fields.
+ *
+ * The host can narrow the list by nickname with filterByNickName. The filter is local: it works on
+ * the friends loaded so far, which loadedFriends keeps in full, and on each page as it arrives. It
+ * never changes what is asked of the server, so page and isHas_more mean the same with or without
+ * it.
  */
 package com.selrafen.hyzb.ui.fragment.news;
 
@@ -44,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddMyFriendsFragment extends BaseFragment<AddMyFriendFragPresenter>
         implements AddMyFriendFragContract.View {
@@ -65,6 +71,31 @@
      */
     private boolean isHas_more = true;
 
+    /**
+     * Key under which the nickname filter is kept in the saved instance state.
+     */
+    private static final String STATE_NAME_FILTER = "name_filter";
+    /**
+     * Every friend loaded since the last page 1, in server order, whether or not the filter shows
+     * it. The adapter never gets this list itself, because it appends to the list it is given and
+     * later pages would then be stored twice.
+     */
+    private final List<MyFriendsBean> loadedFriends = new ArrayList<>();
+    /**
+     * Nickname text the list is narrowed to, trimmed and in lower case. Null means that every
+     * loaded friend is shown.
+     */
+    private String nameFilter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so the first page is already narrowed.
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_add_myfriends;
@@ -75,6 +106,8 @@
         // Paging is reset so the first request is for page 1.
         this.page = 1;
         this.isHas_more = true;
+        // The friends of an earlier view go too, but the nickname filter is kept.
+        loadedFriends.clear();
         // init must run before HttpData, because the callbacks use mAdapter and the listeners that
         // init sets up.
         init();
@@ -84,6 +117,50 @@
     @Override
     protected View initToolbar() {
         return null;
+    }
+
+    /**
+     * Narrows the list to friends whose nickname contains the given text. Case and spaces around
+     * the text are ignored, and null or blank text shows every loaded friend again. Only friends
+     * that are already loaded are searched. Pages that arrive later are narrowed in the same way.
+     * Call it on the main thread. It may be called before the view exists, and the filter then
+     * applies from the first page on.
+     */
+    public void filterByNickName(String nickName) {
+        String wanted = nickName == null ? null : nickName.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(wanted)) {
+            wanted = null;
+        }
+        // The same text again must not replay the row animation or move the list.
+        if (TextUtils.equals(wanted, nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        if (mAdapter == null || recycler == null) {
+            return;
+        }
+        mAdapter.setNewInstance(matchingFriends(loadedFriends));
+        // The new result can be much shorter than the old one, so it is shown from its start.
+        recycler.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the friends that pass the current filter, in the same order. The result is always a
+     * new list, so the adapter can keep it and append to it.
+     */
+    private List<MyFriendsBean> matchingFriends(List<MyFriendsBean> friends) {
+        if (nameFilter == null) {
+            return new ArrayList<>(friends);
+        }
+        List<MyFriendsBean> matches = new ArrayList<>();
+        for (MyFriendsBean friend : friends) {
+            String nickName = friend.getNick_name();
+            // A friend without a nickname is only shown while no filter is set.
+            if (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(friend);
+            }
+        }
+        return matches;
     }
 
     private void init() {
@@ -181,13 +258,25 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
-        // Page 1 replaces the list and later pages are appended. Example: 10 rows on page 1 and
-        // then 4 rows on page 2 leaves 14 rows shown.
+        // Page 1 replaces the loaded friends and later pages are appended. The adapter gets only
+        // those that pass the filter. Example: 10 friends on page 1 and then 4 on page 2 leaves 14
+        // rows shown without a filter, or 3 rows when only 3 of the 14 match it.
         if (page == 1) {
-            mAdapter.setNewInstance(beanList);
+            loadedFriends.clear();
+            if (beanList != null) {
+                loadedFriends.addAll(beanList);
+            }
+            mAdapter.setNewInstance(matchingFriends(loadedFriends));
             refreshLayout.finishRefresh();
         } else {
-            mAdapter.addData(beanList);
+            loadedFriends.addAll(beanList);
+            List<MyFriendsBean> matches = matchingFriends(beanList);
+            mAdapter.addData(matches);
+            // Without a word here, a page that the filter hides completely would look like a
+            // load-more that did nothing.
+            if (nameFilter != null && !beanList.isEmpty() && matches.isEmpty()) {
+                showToast("新加载的好友中没有匹配的昵称");
+            }
             refreshLayout.finishLoadMore();
         }
     }
@@ -223,6 +312,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is saved. The friends are fetched again from page 1.
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
